Repeating a search in the settlement console's left tree does not follow the tree on screen. After the tree reloads, pressing Enter with the same text still walks the old matches. It can click a counterparty that is gone, skip a new one, or report no match for one that now exists. Search also matches the bill count in the label, so typing a digit can find unrelated counterparties.

Search should cover only the names of counterparties in the current tree. Repeated Enter should continue after the last one shown, even across a reload, and still wrap at the end.

The search remembers too much. On the first Enter for a text it asks the root for matching nodes, serializes the whole list into the page cache under two keys, and sets an index to 0. Every later Enter with the same text reads that list back and uses the index to pick the next node. Nothing in that path asks whether the tree is still the one the list was taken from.

The tree does change underneath it. Loading the tree deletes nodes, may filter counterparties that have no match on the other side, and ends by storing a fresh root under "rootnode". Settling bills is the console's purpose, so a reload between two Enters is probably ordinary. The new root is available to the search, but with an unchanged text and a non-empty cached list the old nodes win.

Take the text "X" and three counterparties labelled Xa(2), Xb(1) and Xc(4). The first Enter shows Xa and leaves the index at 1. The tree then reloads without Xb. Under the present lines the second Enter takes position 1 of the cached list, which is Xb, and passes the node to focusNode and its id to treeNodeClick although the tree no longer has it. With the search taken from the current root, the list is Xa and Xc, Xa sits at position 0, and the second Enter goes to Xc.

The empty case is wrong in a different way. If "X" finds nothing, an empty list is cached as text, which is not blank. Suppose a reload then brings in Xa. The next Enter reads the empty list, enters the empty branch, searches again and does find Xa, yet that branch shows the "no match" tip regardless. Only the Enter after that one reaches Xa. Once the matches are computed before the emptiness check, the tip appears only when the current tree really has nothing to offer.

The smallest remedy would be to delete the cached list whenever the tree is loaded. I reject it because it sends the user back to the first match after each reload. Somebody working through ten matches and settling something at each stop would keep landing on the first. It would also make the tree loader responsible for keys that belong to the search. I prefer to have the search compute its matches on every call and remember only where it was.

Computing them each time costs little. The root is read back from the page cache for a search in any case, and the tree is flat, with the counterparties directly under "all". In exchange, two serialized lists of nodes are no longer written, and what replaces them is a short list of ids.

What to remember needs some thought. A bare index is not enough, because dropping any earlier match shifts all the positions after it. The last shown id alone is not enough either, because that very counterparty may be the one that has left the tree. So I keep the ids of all matches in visiting order, starting with the one just shown. If its first id is still among the matches, the next one is the following position in the current tree, wrapping to 0 after the last. That way a counterparty that has newly appeared is visited as well. If the first id is gone, I take the earliest remembered id that still matches. If none survives, the search starts at 0.

To check the second rule, let Xb be the last one shown, so the remembered order is the ids of Xb, Xc and Xa. A reload drops Xb. Its id is not found, the id of Xc is, and the search moves to Xc, which is what the user expects after finishing with Xb. If the reload drops both Xb and Xc, it comes round to Xa. Both rules take the tree's order as given; the providers probably return it steadily, and if they do not, a match may be revisited early but never one that is absent.

The other half of the problem is what counts as a match. The lookup works on the node text, and that text is the name followed by the bill count. Typing "3" therefore finds Xa(3) although no name contains a 3, and the set of such hits moves with every settled bill. With names only, Xa(3) is not found for "3", while X3(5) still is. The visible consequence is that pasting a whole label such as Xa(3) no longer finds anything, because the count is not part of the name.

I still let getTreeNodeListByText choose the candidates and only discard hits that lie outside the name. Its exact comparison rules are not something I want to re-create. My extra check ignores case and surrounding blanks so that it does not narrow those rules by accident, and a blank text passes it entirely. A hit on the root is discarded too, since its label carries the counterparty type and a total, and it has no parent to show; nodes whose parent is not "all" are not counterparties.

To separate name from count I cut at the last opening bracket. A name that contains brackets itself, as in Xa(1)(3), gives Xa(1), because the count is always the final pair. For this to stay true, composing and cutting the label belong next to each other, so the node label and the root label both go through one method that keeps the "%s(%s)" form. The displayed texts are the same as now: a total of 8 still reads as the type name followed by (8).

The loader changes only where it shares these pieces. It takes the root id from the same constant that the search compares against, and the refocusing of the node cached under "node" uses the same lookup by id that the search needs. If that id is not in the list, focus stays on the root, as it does now. The opening comment on the tree and its search also needs a sentence saying that matches are never carried over from an earlier load.

Nothing changes for callers in terms of signatures. SettleConsoleBasePlugin holds this handler in a field and constructs it, and both the constructor and the search entry point keep their form. The old keys ending in _searchNodes, _matchNodes and _searchIndex are no longer written; they carry the page id and are probably read nowhere else, but that is worth a quick check. A page already open when the new code arrives simply begins at its first match. The remembered order is still written after the click, so a click that throws does not advance the search.

A test should pin down the sequence over three matches and the wrap, with a single match being shown again on each Enter. It should then repeat the sequence with a reload in between that removes the next match, the match just shown, or all of them, and with one that adds a match after an empty result. A changed text must start at the first match even when the previous text left an order behind. For the names, a digit that occurs only in a count must produce the tip, and a name containing brackets must still be found by its full name.

@@ -5,7 +5,8 @@
  * then renders the rest as children of an "all" root, labelled with the counterparty type and the
  * total count. It stores the surviving ids under "mainAsstactIdSet" and the serialized root under
  * "rootnode" in the view's page cache; search reads that root back, so loadTreeView must run
- * before it.
+ * before it. Search looks up its matches in that root on every call and remembers only the order
+ * of the ids, so it follows the last loaded tree and never a list from an earlier load.
  */
 package kd.fi.arapcommon.service.settleconsole;
 
@@ -40,6 +41,16 @@
  */
 public class SettleConsoleLeftTreeHandler extends SettleConsoleBaseHandler {
 
+    /**
+     * Id of the root node; every counterparty node is a direct child of it.
+     */
+    private static final String ROOT_NODE_ID = "all";
+
+    /**
+     * Starts the bill count at the end of a node label, e.g. "X(3)".
+     */
+    private static final String COUNT_PREFIX = "(";
+
     public SettleConsoleLeftTreeHandler() {
     }
 
@@ -68,67 +79,33 @@
         //获取缓存上下文
         IPageCache pageCache = this.getView().getService(IPageCache.class);
         // Every search key is prefixed with the page id, so each page keeps its own search state.
-        String searchNodesCacheKey = this.getView().getPageId() + "_searchNodes";//搜索节点缓存
-        String matchNodesCacheKey = this.getView().getPageId() + "_matchNodes";//匹配的节点缓存
+        String searchOrderCacheKey = this.getView().getPageId() + "_searchOrder";//匹配节点id的访问顺序缓存，首个为上次定位的节点
         String oldSearchTextCacheKey = this.getView().getPageId() + "_oldSearchText";//缓存历史搜索值，用于判断搜索值是否发生更改
-        String searchIndexCacheKey = this.getView().getPageId() + "_searchIndex";//匹配的节点的索引缓存
         String oldSearchText = pageCache.get(oldSearchTextCacheKey);
         // The new text is stored before the comparison below, so the next call compares against
         // this one.
         pageCache.put(oldSearchTextCacheKey, searchText);
-        String matchNodesCache = pageCache.get(matchNodesCacheKey);
-        List<TreeNode> treeNodes;
-        // 当是首次搜索或搜索值改变，则根据搜索值得到符合的节点并加入缓存。否则对缓存中的搜索节点进行查找
-        if ((oldSearchText != null && !oldSearchText.equals(searchText)) || StringUtils.isBlank(matchNodesCache)) {
-            // A changed text rebuilds the match list and restarts at index 0.
-            treeNodes = root.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
-        } else {
-            // The search-node cache is preferred, and the match cache is the fallback when it is
-            // blank.
-            String searchNodesCache = pageCache.get(searchNodesCacheKey);
-            if (StringUtils.isBlank(searchNodesCache)) {
-                treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
-            } else {
-                treeNodes = SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
-            }
-        }
-
-        // 没有匹配节点时重新查找并提示
+        boolean textChanged = oldSearchText != null && !oldSearchText.equals(searchText);
+        // 每次都在当前树中查找匹配节点，树重新加载后不会定位到已不存在的往来户
+        List<TreeNode> treeNodes = this.findMatchNodes(root, searchText);
+
+        // 没有匹配节点时提示
         if (treeNodes.isEmpty()) {
-            treeNodes = root.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            // An order left by another text must not be continued by the next call.
+            pageCache.put(searchOrderCacheKey, SerializationUtils.toJsonString(new ArrayList<String>()));
             this.getView().showTipNotification(ResManager.loadKDString("已完成搜索，没有找到搜索项。",
                     "SettleConsoleLeftTreeHandler_0", "fi-arapcommon"));
         } else {
-            // The index names the next match to show. Example with three matches: successive calls
-            // show 0, 1 and 2 and leave the index at 3, which the next call wraps back to 0.
-            if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
-                int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                if (indexCache == treeNodes.size()) {
-                    indexCache = 0;
-                }
-                // The parent is shown first so the match is visible, then it is focused and
-                // selected through treeNodeClick with its parent id.
-                treeView.showNode(treeNodes.get(indexCache).getParentid());
-                treeView.focusNode(treeNodes.get(indexCache));
-                treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(), treeNodes.get(indexCache).getId());
-                indexCache = indexCache + 1;
-                pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-            } else {
-                // Reached only when the index entry is missing: the first match is shown and the
-                // index stays 0, so the next call shows it again.
-                treeView.showNode(treeNodes.get(0).getParentid());
-                treeView.focusNode(treeNodes.get(0));
-                treeView.treeNodeClick(treeNodes.get(0).getParentid(), treeNodes.get(0).getId());
-                pageCache.put(searchIndexCacheKey, String.valueOf(0));
-            }
-            // The list is written back so the following call reads it from the search-node cache.
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+            // A changed text starts at the first match. Otherwise the search goes on after the
+            // match shown last: with three matches, successive calls show 0, 1, 2 and then 0.
+            List<String> searchOrder = new ArrayList<>();
+            if (!textChanged) {
+                searchOrder = this.parseSearchOrder(pageCache.get(searchOrderCacheKey));
+            }
+            int matchIndex = this.getNextMatchIndex(treeNodes, searchOrder);
+            this.showMatchNode(treeView, treeNodes.get(matchIndex));
+            // Saved after the click, so the next call continues from the match just shown.
+            pageCache.put(searchOrderCacheKey, SerializationUtils.toJsonString(this.buildSearchOrder(treeNodes, matchIndex)));
         }
     }
 
@@ -139,7 +116,7 @@
         TreeView treeView = this.getControl("treeview");
         // The tree is rebuilt from scratch on every call, so earlier nodes are removed first.
         treeView.deleteAllNodes();
-        String rootNodeId = "all";
+        String rootNodeId = ROOT_NODE_ID;
         TreeNode root = new TreeNode(null, rootNodeId, "", true);
         root.setIsOpened(true);
         List<TreeNode> nodes = new ArrayList<>(100);
@@ -237,7 +214,7 @@
             String nodeID = String.valueOf(key);
             // Node text is the name and the bill count, e.g. "X(3)", and the counts are summed
             // into allCount for the root label.
-            node.setText(String.format("%s(%s)", asstactCount.getName(), asstactCount.getCount()));
+            node.setText(this.buildNodeText(asstactCount.getName(), asstactCount.getCount()));
             allCount += asstactCount.getCount().intValue();
             node.setParentid(rootNodeId);
             node.setId(nodeID);
@@ -256,7 +233,7 @@
                 break;
             }
         }
-        root.setText(ResManager.loadKDString(displayValue + "(" + allCount + ")", "SettleConsoleLeftTreeHandler_3", "fi-arapcommon"));
+        root.setText(ResManager.loadKDString(this.buildNodeText(displayValue, allCount), "SettleConsoleLeftTreeHandler_3", "fi-arapcommon"));
         root.addChildren(nodes);
         treeView.addNode(root);
         treeView.setRootVisible(true);
@@ -268,13 +245,9 @@
             // focus stays on the root, and the click then targets the root id under itself.
             if (this.getPageCache().get("node") != null) {
                 String nodeId = this.getPageCache().get("node");
-                Iterator nodeIterator = nodes.iterator();
-                while (nodeIterator.hasNext()) {
-                    TreeNode node = (TreeNode) nodeIterator.next();
-                    if (nodeId.equals(node.getId())) {
-                        focusNode = node;
-                        break;
-                    }
+                int nodeIndex = this.findNodeIndex(nodes, nodeId);
+                if (nodeIndex >= 0) {
+                    focusNode = nodes.get(nodeIndex);
                 }
             }
             treeView.focusNode(focusNode);
@@ -286,6 +259,97 @@
         // Saved only after the tree is complete, so search works on the same nodes the control
         // shows.
         this.getView().getPageCache().put("rootnode", SerializationUtils.toJsonString(root));
+    }
+
+    /**
+     * Finds the counterparty nodes whose name matches the text, in tree order. The tree lookup
+     * works on whole labels, so hits on the root and hits that lie only in the bill count are
+     * dropped here.
+     */
+    private List<TreeNode> findMatchNodes(TreeNode root, String searchText) {
+        List<TreeNode> treeNodes = new ArrayList<>(root.getTreeNodeListByText(new LinkedList<>(), searchText, 16));
+        treeNodes.removeIf(node -> !ROOT_NODE_ID.equals(node.getParentid()) || !this.isNameMatched(node, searchText));
+        return treeNodes;
+    }
+
+    /**
+     * Ignores case and surrounding blanks, so that it only rejects hits outside the name and does
+     * not narrow the tree lookup any further. A blank text rejects nothing.
+     */
+    private boolean isNameMatched(TreeNode node, String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return true;
+        }
+        String name = this.getNodeName(node.getText());
+        return name.toLowerCase().contains(searchText.trim().toLowerCase());
+    }
+
+    /**
+     * Reads the cached visiting order; it is empty when nothing has been searched on the page yet.
+     */
+    private List<String> parseSearchOrder(String searchOrderCache) {
+        if (StringUtils.isBlank(searchOrderCache)) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonStringToList(searchOrderCache, String.class);
+    }
+
+    /**
+     * Chooses the match to show next. searchOrder starts with the id shown last, followed by the
+     * other matches of that call in visiting order.
+     */
+    private int getNextMatchIndex(List<TreeNode> treeNodes, List<String> searchOrder) {
+        if (searchOrder.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = this.findNodeIndex(treeNodes, searchOrder.get(0));
+        if (lastIndex >= 0) {
+            // The current tree decides what follows, so newly loaded matches are visited too.
+            return (lastIndex + 1) % treeNodes.size();
+        }
+        // The match shown last has left the tree: go on with the nearest one after it that is
+        // still there. Example: order [7, 8, 5] and matches [5, 8] give 8.
+        for (String nodeId : searchOrder) {
+            int index = this.findNodeIndex(treeNodes, nodeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the match ids from the shown one to the end and then from the start up to it. Example:
+     * matches [5, 7, 8] with 7 shown give [7, 8, 5].
+     */
+    private List<String> buildSearchOrder(List<TreeNode> treeNodes, int shownIndex) {
+        List<String> searchOrder = new ArrayList<>(treeNodes.size());
+        for (int i = 0; i < treeNodes.size(); i++) {
+            searchOrder.add(treeNodes.get((shownIndex + i) % treeNodes.size()).getId());
+        }
+        return searchOrder;
+    }
+
+    /**
+     * Returns the position of the node with the given id, or -1 when the list does not have it.
+     */
+    private int findNodeIndex(List<TreeNode> treeNodes, String nodeId) {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            if (nodeId.equals(treeNodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the parent first so the match is visible, then focuses the match and selects it
+     * through treeNodeClick with its parent id.
+     */
+    private void showMatchNode(TreeView treeView, TreeNode node) {
+        treeView.showNode(node.getParentid());
+        treeView.focusNode(node);
+        treeView.treeNodeClick(node.getParentid(), node.getId());
     }
 
     /**
@@ -349,4 +413,21 @@
         }
         return asstAsstactType;
     }
+
+    /**
+     * Builds a label from a name and a bill count, e.g. "X(3)". getNodeName takes it apart again,
+     * so the two must change together.
+     */
+    private String buildNodeText(Object name, Object count) {
+        return String.format("%s" + COUNT_PREFIX + "%s)", name, count);
+    }
+
+    /**
+     * Returns the label without its bill count. The count is always the last pair of brackets, so
+     * a name with brackets of its own stays whole: "X(1)(3)" gives "X(1)".
+     */
+    private String getNodeName(String nodeText) {
+        int countIndex = nodeText.lastIndexOf(COUNT_PREFIX);
+        return countIndex < 0 ? nodeText : nodeText.substring(0, countIndex);
+    }
 }
